Meter reading lists can be narrowed by reading type but not by supply point. The identifying code is a POD on electricity, water and heating readings and a PDR on gas readings, so code that holds a plain list of readings must check each utility to reach it. We want every reading to offer its code in one uniform way. It should also be possible to list the distinct codes in a list and to keep only one code's readings, without losing the element type. Letter case and surrounding spaces must not matter, and a blank code must never match anything.

The MeterReading interface gives every reading an id, a measurementDate, a readingType and a hasDetails flag. None of these says which supply point the reading belongs to. That information does exist: Electricity declares pod, the header says that gas keeps a PDR, and Water and Heating carry their own pod. The shared type simply never promises it, so a List<MeterReading> gives no direct access to it.

The need follows from that gap. Code that wants the readings of one meter has to branch over Electricity, Gas, Water and Heating, and choose pod or pdr in each branch. The list building for the UI takes a List<MeterReading>, so the mixed type really is what travels through the program. A helper such as filterRealType works on that list only because readingType sits on the interface, and a supply point filter needs the same footing.

I therefore add a supplyPointCode property to MeterReading and let each utility answer it from the field it already has. The alternative is one top-level function with a when over the subtypes. It would work, but it would move knowledge about Gas or Water away from those classes, whereas hasDetails already shows the pattern of each utility answering for itself. Renaming pdr to pod, or the reverse, is out of the question, because other files probably construct these classes with named arguments.

The property is declared as a getter everywhere, in the way Electricity and Gas already declare hasDetails. In Electricity one getter on the nested interface serves both kinds of electricity reading, since both supply pod. A getter in the class body is no constructor parameter, so constructor calls for Gas, Heating and Water keep their form, and equals, hashCode and copy of the data classes do not take it into account. It also stores nothing per reading.

Comparing raw strings would be fragile. A POD mixes letters and digits, and the code to look for may come from a contract record or from typed input, with different case or a stray space. I put the clean-up into one private function, normalizeSupplyPointCode, which trims the text, converts it to upper case and returns null if nothing remains. Both the property and the filter argument go through it, so the two sides of the comparison cannot drift apart. The pod and pdr fields stay exactly as received, and screens that show them are unaffected.

Take an electricity reading whose pod is " it001e12345678 " and a search for "IT001E12345678". With the present members the only available comparison is on pod, and plain equality gives false because of the spaces and the lower case. With the new property, supplyPointCode is "IT001E12345678", the argument normalises to the same text, and filterBySupplyPoint keeps the reading. For a Gas reading with pdr "01234567890123", trimming and upper-casing change nothing, so supplyPointCode equals pdr.

Blank codes need a deliberate rule. The pod and pdr fields are non-null strings, so a source without a code can only deliver something like "". If the blank text were treated as a code, a search for "" would collect unrelated readings that merely share the absence of one. With null as the result, filterBySupplyPoint returns an empty list at once for a blank argument, and for a real argument a reading without a code compares null with a non-null string and is dropped.

The filter is generic in the element type, unlike filterRealType, which takes and returns List<MeterReading>. The repository hands out gas readings as a List<MeterReading.Gas>, and narrowing such a list should not force a cast to get back to meterSerialNumber or reading. With a type parameter bounded by MeterReading, a gas list stays a gas list and a mixed list stays mixed. I leave the signature of the existing filter alone, since this change has no need to touch it.

A caller also has to know which codes it can ask for. The supplyPointCodes function collects the non-null codes and removes duplicates, keeping the order of first appearance. For readings with the codes "IT001E1", "it001e1" and "" it returns just "IT001E1", and each returned value can be passed straight to filterBySupplyPoint with at least one hit. I considered a grouping function that returns a map, but it would have to invent a key for readings without a code or drop them silently, so a list of codes together with a filter is clearer.

One limit remains: the comparison looks only at the code and not at the utility. If a water reading and a heating reading carry the same pod, one search returns both, which seems right for a question about a supply point. A POD and a PDR probably never coincide, because their formats differ. A caller that wants a single utility can still narrow by class first, and the generic filter then preserves that narrower type.

MeterReading is sealed, so adding an abstract property affects only its direct implementations inside the same package and module. The four utilities here each receive one. Should another file in that package declare a further direct implementation, the compiler would demand the property there, and that is worth a quick check. Existing when branches over Gas, Heating and Water do not change, because no subtype appears or disappears. The header comment gains a sentence so that it also covers the new property.

Tests should pin down the mapping for each utility: pod for both electricity kinds, for Water and for Heating, and pdr for Gas. They should check that case and surrounding spaces are ignored on both sides, that a blank argument yields an empty list even when a reading has a blank code, and that order survives filtering. One test should assign the filtered result of a List<MeterReading.Gas> to the same type, so that the generic signature is held by compilation. Another should check that supplyPointCodes removes duplicates after normalisation and skips missing codes.

@@ -3,6 +3,8 @@
  * readings share display strings and a POD, and come as mono or three-band readings. Gas keeps
  * display strings and a PDR, while water and heating keep typed state and channel enums instead.
  * Electricity and gas report hasDetails as true, and water and heating report it as false.
+ * Every reading also exposes its POD or PDR as supplyPointCode, so that mixed lists can be
+ * narrowed to one supply point.
  */
 package it.eldato.app.entity.supply.meterreadings
 
@@ -21,12 +23,41 @@
 fun List<MeterReading>.filterRealType(): List<MeterReading> =
     filter { it.readingType == MeterReadingType.REAL }
 
+/**
+ * Keeps only the readings of the supply point with the given POD or PDR, in their original order
+ * and with their original element type. Letter case and surrounding spaces are ignored. A blank
+ * code yields an empty list, and a reading without a code never passes.
+ */
+fun <T : MeterReading> List<T>.filterBySupplyPoint(code: String): List<T> {
+    val wantedCode = normalizeSupplyPointCode(code) ?: return emptyList()
+    return filter { it.supplyPointCode == wantedCode }
+}
+
+/**
+ * Lists each supply point code once, in order of first appearance, and skips readings without a
+ * code. Every returned code can be passed to [filterBySupplyPoint].
+ */
+fun List<MeterReading>.supplyPointCodes(): List<String> =
+    mapNotNull { it.supplyPointCode }.distinct()
+
+/**
+ * Brings a POD or PDR into the form used for comparison, or returns null if the code is blank.
+ */
+private fun normalizeSupplyPointCode(code: String): String? =
+    code.trim().uppercase().ifEmpty { null }
+
 sealed interface MeterReading {
 
     val id: String
     val measurementDate: LocalDate
     val readingType: MeterReadingType
     val hasDetails: Boolean
+
+    /**
+     * The POD or PDR of the reading, trimmed and in upper case, or null if the reading carries a
+     * blank one. It is meant for comparing readings, while pod and pdr keep the code as received.
+     */
+    val supplyPointCode: String?
 
     sealed interface Electricity : MeterReading {
 
@@ -38,6 +69,11 @@
         val measurementStateToDisplay: String
         val operationTypeToDisplay: String
         val pod: String
+
+        /**
+         * Mono and three-band readings are both identified by their POD.
+         */
+        override val supplyPointCode: String? get() = normalizeSupplyPointCode(pod)
 
         data class Mono(
             override val id: String,
@@ -84,6 +120,11 @@
     ) : MeterReading {
 
         override val hasDetails: Boolean get() = true
+
+        /**
+         * Gas is the only utility identified by a PDR instead of a POD.
+         */
+        override val supplyPointCode: String? get() = normalizeSupplyPointCode(pdr)
     }
 
 
@@ -103,6 +144,11 @@
          * water readings always report no details.
          */
         override val hasDetails: Boolean = false
+
+        /**
+         * Water readings are identified by their POD.
+         */
+        override val supplyPointCode: String? get() = normalizeSupplyPointCode(pod)
     }
 
     data class Heating(
@@ -116,5 +162,10 @@
     ) : MeterReading {
 
         override val hasDetails: Boolean = false
+
+        /**
+         * Heating readings are identified by their POD.
+         */
+        override val supplyPointCode: String? get() = normalizeSupplyPointCode(pod)
     }
 }
